Reading arrays and closing frames costs more than it needs to. Every time the reader needs the current position it asks the Parcel again, and that happens on the busiest paths. A string array pays this twice per item, once before and once after the item. Closing a frame always seeks to the frame end, even when every field has been read and the position is already there. Batch results with many ids and codes go through these paths on every transfer. The goal is to drop the repeated queries and the needless seek, while every value, fallback and error message stays exactly as it is.

The readers in this class are built from small pieces that each ask the Parcel where it stands. `present` calls `dataPosition()` to work out how many bytes remain. `checkInside` calls it again after a variable-length read. `readLength` calls it after reading the count. `close` calls it and then always calls `setDataPosition(limit)`. Each piece is correct on its own. The cost shows up when they are composed inside a loop, because position queries and seeks are probably native calls on the Parcel, and these readers run for every field of every frame.

The worst case is `readStringArray`. It calls `present`, which is one query. Then it calls `readLength`, which reads the count and queries again. Then, for each item, it calls `readItemString`, which does `present` (a query), `readString`, and `checkInside` (another query). For an array of three ids that is 1 + 1 + 3 × 2 = 8 position queries. Half of the per-item queries are redundant. The position that `checkInside` fetches after item n is exactly the position `present` fetches before item n + 1, because nothing moves the Parcel in between. `OneDmResult` reads its `itemIds` through this method, so a batch result with many ids pays the doubled cost on every item.

`readIntArray` has a smaller version of the same waste. It queries in `present`, then `readLength` reads the count and queries again, even though the second position is always the first plus the 4 bytes of the count. `close` runs once per frame. When a reader has consumed every field, which is the normal case when writer and reader agree on the layout, the position already equals the limit, yet it still seeks there.

My fix is to let the loops carry the position themselves rather than change any observable behaviour. I split `present` into the public method, which keeps its signature and simply passes `parcel.dataPosition()` along, and a private check that takes a position the caller already knows. The remaining/absent/truncated logic moves into that private check unchanged. So `remaining == 0` still returns false, and `0 < remaining < byteLength` still throws "Truncated field".

In `readStringArray` I query the position once up front and check presence against it. The count is then read by a new private count reader, described below. After that I set the tracked position to the start plus 4 and run the item loop inline instead of calling `readItemString`. Each item checks presence against the tracked position and throws "Truncated list" when nothing is left, exactly as `readItemString` did. Then it reads the string, queries the position once, and uses that single value for two things. The first is the overrun check, which throws "Frame overrun" like `checkInside`. The second is the starting point for the next item. The null check and its "Unreadable text" message come after the overrun check, which is the same order as before. For the three-id array the count drops from 8 queries to 1 + 3 = 4.

I could instead have given `readItemString` a position parameter. But it is called from outside the class, since `OneDmIds` uses it in its own loop, and its signature must stay as it is. Inlining the loop body keeps the public method untouched. `OneDmIds` keeps its current cost. Reducing that would mean changing a method another file relies on, which is not worth it for this change.

The count check needs a version that works from a known position, so I add a private `readLengthAt` that takes the position of the 4-byte count prefix. It computes the bytes left after the prefix as `limit - position - 4`, where the old code used `limit - parcel.dataPosition()` after the read. When the read advances by 4, which is the normal case, the two are identical. Take a count at position 100 with limit 124: the old bound is (124 − 104) / 4 = 5 and the new bound is (124 − 100 − 4) / 4 = 5. The error text "Invalid length " + count is the same.

I deliberately leave the public `readLength` exactly as it is instead of having it delegate. It can be called without a prior presence check, for example by `OneDmIds` through the three-argument overload. In that situation the position may sit at the very end of the data. A failed `readInt` then returns 0 without advancing. The old formula gives a bound of 0 and accepts the count. My formula would give −1 and throw. Inside the two array readers that case cannot differ: the presence check has already guaranteed at least 4 bytes before the limit, so the bound is at least 0 under both formulas, and a failed read's count of 0 passes either way. The new helper is private and only used where that guarantee holds.

`readIntArray` gets the same treatment. It queries once, checks presence against that value, and reads the count through `readLengthAt`. The per-item loop of `readInt` stays, because the count check already proves all the ints fit. I update the comment there, since it credits `readLength`, which this method no longer calls.

In `close` I fetch the position once into a local, keep the overrun check and its message, and only seek when the position differs from the limit. If the position is below the limit, the reader still jumps past unknown trailing fields, so forward compatibility is unaffected. If it equals the limit, the seek would have been a no-op anyway. I extend the comment to say so.

I also looked at `readBytes`. It queries the position a second time after reading the length, and I could replace that with `saved + 4`. But when the length read fails at the end of the data, that changes which exception message a malformed input produces. The old check lets a length of 0 through to "Unreadable bytes", while the new one would stop it with "Invalid byte length 0". Messages have to stay the same, so I leave it alone. `readString` needs one query before and one after in any case, so there is nothing to save there.

Edge cases to confirm: an absent array, with zero bytes left, still returns an empty array. One to three stray bytes where the count should be still throws "Truncated field". A count that overruns still throws "Invalid length". A frame ending between items still throws "Truncated list" when the gap is zero bytes and "Truncated field" when it is one to three bytes. A string that spills past the limit still throws "Frame overrun" before any null check. The tracked `position += 4` is only wrong if the count read failed. In that case the count is 0, the loop never runs, and the tracked value is never used.

A test should round-trip string and int arrays of lengths 0, 1 and several through `writeStringArray`/`readStringArray` and `writeIntArray`/`readIntArray` inside a frame, and check that the position after `close` equals the frame end. It should also build malformed frames: a frame cut exactly after item k, one cut two bytes into an item, and an oversized count. For each of these it should assert the exact exception message under the new readers. Finally, a test should check that `close` at the limit leaves the position unchanged, and that `close` below the limit still skips to it.

@@ -52,13 +52,23 @@
     }
 
     static void close(Parcel parcel, int limit) {
-        if (parcel.dataPosition() > limit) throw new BadParcelableException("Frame overrun");
-        // Jumps past any unread trailing fields, so fields a reader does not know are skipped.
-        parcel.setDataPosition(limit);
+        int position = parcel.dataPosition();
+        if (position > limit) throw new BadParcelableException("Frame overrun");
+        // Jumps past any unread trailing fields, so fields a reader does not know are skipped; a
+        // reader that consumed every field is already at the limit and needs no seek.
+        if (position != limit) parcel.setDataPosition(limit);
     }
 
     static boolean present(Parcel parcel, int limit, int byteLength) {
-        int remaining = limit - parcel.dataPosition();
+        return presentAt(parcel.dataPosition(), limit, byteLength);
+    }
+
+    /**
+     * Same check as present, for a position the caller already knows, so loops that track their
+     * own position do not ask the Parcel for it again.
+     */
+    private static boolean presentAt(int position, int limit, int byteLength) {
+        int remaining = limit - position;
         // Exactly zero bytes left means the field is absent; some bytes but fewer than needed is
         // malformed.
         if (remaining == 0) return false;
@@ -108,12 +118,21 @@
     }
 
     static String[] readStringArray(Parcel parcel, int limit) {
-        if (!present(parcel, limit, 4)) return new String[0];
+        int position = parcel.dataPosition();
+        if (!presentAt(position, limit, 4)) return new String[0];
         // Every item takes at least 4 bytes, so the count check stops oversized allocations.
-        int count = readLength(parcel, limit);
+        int count = readLengthAt(parcel, position, limit);
         String[] result = new String[count];
+        position += 4;
         for (int index = 0; index < count; index++) {
-            result[index] = readItemString(parcel, limit);
+            // Same checks as readItemString, but the position fetched for each item's overrun
+            // check is reused for the next item's presence check, one query per item.
+            if (!presentAt(position, limit, 4)) throw new BadParcelableException("Truncated list");
+            String value = parcel.readString();
+            position = parcel.dataPosition();
+            if (position > limit) throw new BadParcelableException("Frame overrun");
+            if (value == null) throw new BadParcelableException("Unreadable text");
+            result[index] = value;
         }
         return result;
     }
@@ -128,10 +147,12 @@
     }
 
     static int[] readIntArray(Parcel parcel, int limit) {
-        if (!present(parcel, limit, 4)) return new int[0];
-        int count = readLength(parcel, limit);
+        int position = parcel.dataPosition();
+        if (!presentAt(position, limit, 4)) return new int[0];
+        int count = readLengthAt(parcel, position, limit);
         int[] result = new int[count];
-        // No per-item check is needed: readLength already proved count ints fit before the limit.
+        // No per-item check is needed: the count check already proved count ints fit before the
+        // limit.
         for (int index = 0; index < count; index++) result[index] = parcel.readInt();
         return result;
     }
@@ -157,6 +178,20 @@
     static int readLength(Parcel parcel, int limit, int maximum) {
         int count = readLength(parcel, limit);
         if (count > maximum) throw new BadParcelableException("Too many elements " + count);
+        return count;
+    }
+
+    /**
+     * Reads a count like readLength, for callers that already know the position of its 4-byte
+     * prefix and have checked that the prefix fits, so no second position query is needed.
+     */
+    private static int readLengthAt(Parcel parcel, int position, int limit) {
+        int count = parcel.readInt();
+        // The bytes left after the prefix are limit - position - 4; with 40 left, at most 10
+        // elements are allowed.
+        if (count < 0 || count > (limit - position - 4) / 4) {
+            throw new BadParcelableException("Invalid length " + count);
+        }
         return count;
     }
 
